When several cached entries share a text and their fences all match the same query, removing by that query drops only the first of them. The rest stay, so the area still answers from the cache after it was meant to be cleared. Callers need a way to clear every matching entry in one go and learn how many went. Existing removal must keep behaving as it does.

The scan in `remove` walks the keys, and when a stored fence contains `key.condition` it records that key in `deleteFromkey` and breaks. So at most one entry can go per call, whichever matching key the map yields first. That suits a caller who wants one cached value back, but not one who wants to invalidate a place. Unlike exact keys, fences can overlap, so one query may match several stored keys with the same text. After a single removal the next of them is still there to match.

I do not want to change `remove` itself. It returns the value of one entry, and callers probably rely on losing only that one. Asking callers to loop until `remove` returns null is weak too: a null return can also mean that the matched key mapped to null, so the loop could stop early, and each round would start the scan again. A separate method, `removeAllMatches`, leaves today's result alone and does the work in one pass. It returns an int, because with several entries gone there is no single value to hand back, and a count tells the caller whether anything was cleared.

The match test must be the one `remove` uses: equal non-null text, a stored condition that is a `GeoFence`, and the stored fence's `contains` called with the query's condition. I keep that direction, since swapping the two could let a different radius decide. Deletion goes through the key set's iterator, which permits removal during the walk and needs the `Iterator` import. When `key.condition` is null I hand over to the parent's `remove` once. Comparing the map size before and after gives the count in both branches, without guessing what the parent's return value means. A null map or key gives 0.

Take a map with two entries of text "cafe", holding 1 and 2, whose fences both contain the query's condition, plus a third entry of text "bank" at the same spot. Today `remove` with the "cafe" query takes out the entry holding 1 and stops at the break, leaving two entries, one of them still a match. With `removeAllMatches` the same query takes out both "cafe" entries, returns 2 and leaves only "bank". If just one of the two fences contains the condition, it returns 1 and the other entry stays.

A test should pin down both of those cases, and that a second identical call returns 0. It should include a matching entry whose value is null, which must be counted like any other, and a query without a condition, where the count has to equal the drop in map size. It should also confirm that `remove` still takes a single entry from the overlapping pair. One thing still has to be checked: that the parent class has no method of the same name and parameters; that is probably so.

@@ -8,6 +8,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -97,6 +98,7 @@
                                 && ((GeoFence) tmpKey.condition)
                                 .contains(key.condition)) {
                             deleteFromkey = tmpKey;
+                            // Only the first match goes; removeAllMatches drops every one.
                             break;
                         }
                     }
@@ -108,6 +110,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every key that matches, where remove stops at the first one. Without a fence in
+     * key.condition, the parent removal applies once.
+     * @return the number of entries removed from the map
+     */
+    public int removeAllMatches(
+            LinkedHashMap<SearchCacheTypes.Key, Object> map, SearchCacheTypes.Key key) {
+        if (map == null || key == null) {
+            return 0;
+        }
+        int sizeBefore = map.size();
+        if (key.condition == null) {
+            super.remove(map, key);
+        } else {
+            // Removing through the iterator is allowed while the scan is running.
+            Iterator<SearchCacheTypes.Key> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                SearchCacheTypes.Key tmpKey = keys.next();
+                if (tmpKey != null && tmpKey.text != null &&
+                        tmpKey.text.equals(key.text)) {
+                    if (tmpKey.condition instanceof GeoFence
+                            && ((GeoFence) tmpKey.condition)
+                            .contains(key.condition)) {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+        return sizeBefore - map.size();
     }
 
     /**
